The quantity stepper ignores what the user types into its number field. If someone types 5 and then taps add, the count jumps to 2 and the field is overwritten, and observers of the count never see the typed value. Typed whole numbers of 1 or more should become the current count. Empty or invalid text should leave the last valid count in place.

Today the count lives in the `data` LiveData. Inside the class, the add and subtract buttons move it through `setCount`, which writes both `data` and `valueEdit`, and `init` writes `data` alone. `bindListeners` sets click listeners on the two buttons and nothing on `valueEdit`, and the header comment says outright that typing does not change `data`. The field looks editable, so the number on screen and the number in `data` drift apart as soon as someone types. The next button tap then works from the stale LiveData value and overwrites what the user entered.

The fix is a text watcher on `valueEdit`, registered in `bindListeners` next to the click listeners. `bindViews` has already run by then, so `valueEdit` is set. In `afterTextChanged` I parse the text and, if it is a whole number of at least 1, write it to `data`. I keep the parsing in a small private helper so the anonymous watcher stays short. I considered making `setCount` the single entry point and calling it from the watcher. That would call `setText` from inside `afterTextChanged`, which fights the cursor while the user is typing and risks re-entering the watcher. So the watcher only ever writes `data` and never touches the text.

The watcher and `setCount` interact. `setCount` sets `data` and then calls `setText`, which fires the watcher with the same number. Without a guard, observers would be notified twice per button tap. The helper therefore skips the write when the parsed value already equals `data.getValue()`, and there is no loop because the watcher never sets text. The other cases: empty text (the user clearing the field before typing a new number), stray non-digit text, or a number too large for an int all throw `NumberFormatException` from `Integer.parseInt`, and I return without changing `data`. Zero or a negative number parses but fails the `typed >= 1` check, so `data` also stays as it was. This matches the rule in `decrease` that the count may not drop below 1. I trim the text first so surrounding spaces don't reject a valid number. The header comment has to change because its last sentence becomes false.

Take a concrete case. `data` holds 1 and the user types 5, then taps add. Today `increase` reads 1 and calls `setCount(2)`, so the field shows 2 and observers saw only 1 and then 2. With the watcher, typing 5 sets `data` to 5, observers see 5, and add gives `setCount(6)`. In a second case the user replaces the text with 0 while `data` is 3. `data` stays 3, so subtract gives 2 rather than the toast.

A test should check four things. Typing "7" makes `getData().getValue()` equal 7. Typing "", "abc" or "0" leaves the previous value. One add tap from 1 produces exactly one observer notification, with the value 2.

@@ -2,12 +2,15 @@
  * A quantity stepper: an inflated layout with add and subtract buttons around an edit text, and a
  * LiveData count that starts at 1 and that observers can watch through getData. Button taps go
  * through setCount, which writes the LiveData and the text together; subtracting stops at 1 with a
- * toast. The class adds no listener on the edit text, so typing there doesn't change data.
+ * toast. Typing a whole number of at least 1 into the edit text also updates data; empty or
+ * invalid text leaves the last valid count in place.
  */
 package com.tt.travel_and_driver.base.widget.buy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,36 @@
     public final void bindListeners() {
         addButton.setOnClickListener(this::increase);
         subtractButton.setOnClickListener(this::decrease);
+        // Typed values feed the count too, so the buttons step from what the user sees.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onValueTyped(s.toString());
+            }
+        });
+    }
+
+    private void onValueTyped(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text keeps the last valid count.
+            return;
+        }
+        Integer current = data.getValue();
+        // setCount writes the same number back through setText; skip it so observers fire once.
+        if (typed >= 1 && (current == null || current != typed)) {
+            data.setValue(typed);
+        }
     }
 
     private void decrease(View view) {
